The request string is spelled out parameter by parameter, with every separator placed by hand and one parameter written as a ready-made literal. Adding or moving a parameter means working out which neighbour must carry the "&". Worse, a request type that is declared but not handled when the string is built still yields a string holding only the appID part, with nothing but a debug message. Rework this so that a request type cannot exist without its parameters and separators need no care. The strings sent today for token generation and logout must stay identical, character for character.

encodeParams does two jobs in one body. It decides which parameters belong to the request, through a switch on requestType, and it does the mechanical work of encoding names and values and joining them. The two are interleaved so tightly that every parameter except token_type repeats the whole chain of URLEncoder.encode, "=", URLEncoder.encode and usually "&". I want the choice of parameters in one place and the formatting in another.

The separators show the cost best. appID is written with a trailing "&" on the assumption that something always follows. In the GENERATE_TOKEN branch each parameter also carries its own trailing "&", except the last, which is the literal "token_type=mobile". In the LOGOUT branch atsToken has none because it is last. So whether a line ends in "&" depends on its position, and anyone who appends a parameter after token_type has to go back and change that literal, or the two run together.

The second weakness is the default branch. Both constructors set a type the switch covers, so it is not reached now. But a new constant in RequestType compiles perfectly well without a matching case. For an appId of "a", such a type gives "appID=a&" plus the debug message "invalid request type", and the caller receives that string as though it were a proper request. The compiler could rule this out, and at present it is not asked to.

My approach is to let each RequestType constant state its own parameters through an abstract addParams method. A constant without an implementation then does not compile, so the switch and its default branch have nothing left to do. encodeParams puts appID first, asks the type for the rest, and runs one loop that encodes and joins. The debug call goes together with the branch that held it, and since that branch is unreachable today, no caller loses a message.

There are nearer alternatives. A small helper that appends one encoded pair would shorten the lines, but it would leave the switch and the silent fallback as they are. Throwing from the default branch would make the mistake louder, though only at run time. Having the constructors collect the parameters directly would also work, but RequestType is a public enum and would be left with no purpose while still having to stay for any code that refers to it. Giving the constants the behaviour keeps the enum meaningful and keeps both constructors' signatures as they are.

Order matters here. I don't know whether the server cares about parameter order, and I have no reason to find out by changing it, so I treat the present order as fixed. A LinkedHashMap iterates in insertion order, which a plain HashMap does not promise. appID goes in before addParams is called, and GENERATE_TOKEN then adds TG_OP, userid, password, rememberID, respType and token_type in the sequence used now. No name occurs twice within a type, so nothing in the map is overwritten.

Take a token request with appId "a", user "u@x", password "p q" and a remember flag of "on". The present lines give appID=a&TG_OP=TokenGen&userid=u%40x&password=p+q&rememberID=on&respType=json&token_type=mobile. With the loop, the first pair is written while the buffer is empty and so gets no "&" in front; each of the six that follow does. The values pass through the same URLEncoder calls with UTF-8, so the "@" still becomes %40 and the space still becomes "+". The result is the same string, again with no trailing separator.

The one parameter that is treated differently is token_type, which is a raw literal now and will go through the encoder like the others. That is harmless: URLEncoder leaves letters and the underscore alone, so both "token_type" and "mobile" come out unchanged. For logout with appId "a" and atsToken "t/1", both the present and the new code give appID=a&atsToken=t%2F1. There the "&" comes from the loop ahead of atsToken instead of from the tail of appID.

Null values deserve a thought, because a map could easily change when they fail. LinkedHashMap accepts null values, so put does not complain, and the failure still comes from URLEncoder.encode inside encodeParams as a NullPointerException. That is the same exception from the same method as before, and the constructors stay as tolerant of a null appId or atsToken as they are today. The logout constructor still leaves userId, password and rememberId null, which is fine because LOGOUT only touches atsToken. Its comment speaks of a LOGOUT branch, though, so the wording has to follow.

On the enum itself, the names GENERATE_TOKEN and LOGOUT and their order remain, so name(), ordinal() and valueOf give what they give now, and a switch on the type elsewhere still compiles. Constants with bodies do report a different getClass(), while getDeclaringClass() still answers RequestType; I think it unlikely that anything depends on the former. addParams is package-private, so it does not widen the public surface, and being nested in the class it can read the private fields of the maker it is given. I also make requestType final, since both constructors assign it and the loop now relies on it being set.

For callers there should be nothing to notice. AttTGuardConnector builds one maker from appId, userId, password and the remember setting and another from appId and atsToken, then calls encodeParams on whichever it has inside a method that declares IOException. The constructors keep their parameters, and encodeParams keeps its signature, including the UnsupportedEncodingException it declares, so that code compiles and receives the same text.

A test should pin the two complete strings above exactly, not just check that certain fragments occur, because order and separators are what this rework could break. Using values with "@", a space and "/" also proves that encoding still applies to values. It is worth adding a value that itself contains "&" and "=", for example a password of "a&b=c", which must appear as a%26b%3Dc so that it cannot be mistaken for a further parameter. Finally, a maker built with a null atsToken should construct without error and throw NullPointerException only when encodeParams is called.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * class to encode params in request string to be sent to TGuard
@@ -31,15 +33,47 @@
 	/** atsToken */
 	private String atsToken;
 
-	/** type of request */
-	private RequestType requestType;
+	/** type of request, set by the constructor; it decides which params encodeParams writes */
+	private final RequestType requestType;
 
-	/** enum to present type of request */
+	/**
+	 * enum to present type of request. Each type has to name the params it sends
+	 * after appID.
+	 */
 	public enum RequestType {
 		/**
-		 * Set by the constructor; it decides which parameters encodeParams writes.
+		 * Example for appId "a", user "u@x", password "p q", ON:
+		 * appID=a&TG_OP=TokenGen&userid=u%40x&password=p+q&rememberID=on&respType=json&token_type=mobile
 		 */
-		GENERATE_TOKEN, LOGOUT
+		GENERATE_TOKEN {
+			@Override
+			void addParams(final RequestParamMaker maker, final Map<String, String> params) {
+				params.put("TG_OP", "TokenGen");
+				params.put("userid", maker.userId);
+				params.put("password", maker.password);
+				params.put("rememberID", maker.rememberId);
+				params.put("respType", "json");
+				params.put("token_type", "mobile");
+			}
+		},
+
+		/** Example for appId "a", atsToken "t/1": appID=a&atsToken=t%2F1 */
+		LOGOUT {
+			@Override
+			void addParams(final RequestParamMaker maker, final Map<String, String> params) {
+				params.put("atsToken", maker.atsToken);
+			}
+		};
+
+		/**
+		 * adds the unencoded params of this type in the order in which they are sent
+		 * 
+		 * @param maker
+		 *            : maker holding the values of the request
+		 * @param params
+		 *            : params to add to; appID is already present
+		 */
+		abstract void addParams(final RequestParamMaker maker, final Map<String, String> params);
 	}
 
 	/**
@@ -74,7 +108,7 @@
 	 */
 	public RequestParamMaker(final String appId, final String atsToken)
 	{
-		// userId, password and rememberId stay null; the LOGOUT branch never reads them.
+		// userId, password and rememberId stay null; RequestType.LOGOUT never reads them.
 		this.appId = appId;
 		this.atsToken = atsToken;
 		this.requestType = RequestType.LOGOUT;
@@ -85,41 +119,24 @@
 	 * service
 	 * 
 	 * @return String the encoded request to be sent to TGuard
+	 *         with appID first and the other params in the order given by the request type
 	 * @throws UnsupportedEncodingException
 	 *             if urlencoding fails for any of the param
 	 */
 	public final String encodeParams() throws UnsupportedEncodingException {
+		// LinkedHashMap keeps the insertion order, so appID always comes first.
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("appID", this.appId);
+		this.requestType.addParams(this, params);
+
 		StringBuffer sb = new StringBuffer();
-
-		// appID always comes first with a trailing "&". URLEncoder.encode throws
-		// NullPointerException on a null value, so every encoded field must be non-null.
-		sb.append(URLEncoder.encode("appID", "UTF-8")).append("=").append(URLEncoder.encode(this.appId, "UTF-8")).append("&");
-
-		switch (this.requestType) {
-			case GENERATE_TOKEN:
-
-				// Example for appId "a", user "u@x", password "p q", ON:
-				// appID=a&TG_OP=TokenGen&userid=u%40x&password=p+q&rememberID=on&respType=json&token_type=mobile.
-				sb.append(URLEncoder.encode("TG_OP", "UTF-8")).append("=").append(URLEncoder.encode("TokenGen", "UTF-8")).append("&");
-				sb.append(URLEncoder.encode("userid", "UTF-8")).append("=").append(URLEncoder.encode(this.userId, "UTF-8")).append("&");
-				sb.append(URLEncoder.encode("password", "UTF-8")).append("=").append(URLEncoder.encode(this.password, "UTF-8")).append("&");
-				sb.append(URLEncoder.encode("rememberID", "UTF-8")).append("=").append(URLEncoder.encode(this.rememberId, "UTF-8")).append("&");
-				sb.append(URLEncoder.encode("respType", "UTF-8")).append("=").append(URLEncoder.encode("json", "UTF-8")).append("&");
-				// A literal with only unreserved characters, so it needs no encoding and ends the
-				// string without a trailing "&".
-				sb.append("token_type=mobile");
-                break;
-
-
-			case LOGOUT:
-				sb.append(URLEncoder.encode("atsToken", "UTF-8")).append("=").append(URLEncoder.encode(this.atsToken, "UTF-8"));
-				break;
-
-			// Both constructors set a covered type, so this is not reached; it would return only
-			// the "appID=...&" prefix.
-			default:
-				log.debug("invalid request type");
-				break;
+		for (final Map.Entry<String, String> param : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			// URLEncoder.encode throws NullPointerException on a null value, so every
+			// param must be non-null.
+			sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
 
 		return sb.toString();
